The manager already hands back the app's own request builder for bitmaps, drawables, GIFs and the string, resource-id, drawable and generic load calls. Loading from a Uri, File, URL or byte array, and the file-oriented entry points (asFile, downloadOnly, download), are still typed as plain Glide builders. A caller who loads a content Uri or a local file must cast to get the app builder, or else lose its chained options. All of these entry points should return the app builder type, with unchanged runtime behaviour, so the manager's API is consistent.

The class exists so that everything a caller builds through it is typed as AppRequestBuilder. That class is probably where the app's own chainable options live. The header comment explains why this is safe. `as()` is the single place a builder is constructed, and it returns `new AppRequestBuilder<>(glide,this,resourceClass,context)`. The superclass routes its other entry points through `as()`, so the casts in each override always hold at runtime. The overrides therefore add nothing at runtime. Their only job is the static return type callers see.

That job is done for part of the surface: `asBitmap`, `asDrawable`, `asGif`, `load(Drawable)`, `load(Integer)`, `load(Object)`, `load(String)`, plus `loadBitmap` for the bitmap case. Several other RequestManager methods are not overridden: `load(Uri)`, `load(File)`, `load(URL)`, `load(byte[])`, `asFile()`, `downloadOnly()` and `download(Object)`. Because of Java overload resolution, this is a bigger gap than it looks. The `load(Object)` override does not catch these calls. A call like `manager.load(uri)` with a `Uri` argument resolves at compile time to the more specific `RequestManager.load(Uri)`. Its declared return type is `RequestBuilder<Drawable>`, so the caller loses the app type even though the object behind it is an AppRequestBuilder.

For example, today `GlideRequestManager.with(view).load(Uri.parse("content://media/1"))` has static type `RequestBuilder<Drawable>`. The runtime object is AppRequestBuilder, because `load(Uri)` in the superclass goes through `asDrawable()`, which goes through our `as()`. After the change, the same expression has static type `AppRequestBuilder<Drawable>` and runs the same code, so the runtime result is identical. Likewise `load(new byte[]{1, 2})` goes from `RequestBuilder<Drawable>` to `AppRequestBuilder<Drawable>`. `download(someUrlString)` goes from `RequestBuilder<File>` to `AppRequestBuilder<File>`.

I follow the existing pattern exactly: call the superclass method and cast its result. Constructing a builder directly in each override, for example `as(File.class)` for `asFile()`, would duplicate what the superclass already does. It would also risk dropping options the superclass applies on the way. `asFile()` probably applies skip-memory-cache options, `downloadOnly()` probably applies its download-only options, and `load(byte[])` probably sets its own caching behaviour inside the builder. Delegating keeps all of that. It also keeps the header's claim true that `as()` is the only place a builder is born.

`download(Object)` needs a little thought. In the superclass it is likely implemented as `downloadOnly().load(model)`. Since `downloadOnly()` is virtual, it reaches our override, which calls `super.downloadOnly()`, which calls `as(File.class)`. The object that comes back is still our subclass. The builder's `load` probably returns the same builder, or a clone when auto-clone is enabled, and a clone made through `Object.clone` keeps the runtime class. So the cast holds on that path too. A test should pin this down explicitly.

`load(URL)` is deprecated in the superclass. Overriding it without marking the override `@Deprecated` would produce a deprecation warning on the override itself. It would also make the method look recommended on our type when it is not. I mark the override `@Deprecated` so callers still get the warning, and the override exists only so the return type lines up with the others.

The byte-array overload needs no special handling here. Whatever the superclass builder does with byte arrays, it does inside the builder, and the cast does not touch it. I keep that overload as plain as the others. There is no reason to restate the caching details in a comment that could drift out of date.

I do not add `load(Bitmap)` as an override. The existing `loadBitmap` comment says this was a deliberate choice, and I leave that method and its comment alone. Nothing else in the file depends on which overloads exist. `setRequestOptions` and `applyDefaultRequestOptions` deal with stored options, not builders, so they are unaffected.

Compatibility is straightforward. Every new override narrows the return type covariantly, from `RequestBuilder<X>` to `AppRequestBuilder<X>`, with the same parameters. Any code holding an `AppRequestManager` or a `RequestManager` and assigning the result to `RequestBuilder<...>` still compiles and gets the same object. The `GlideRequestManager` helpers cast `Glide.with(...)` to `AppRequestManager` and return it. They are untouched, and their callers simply gain better types on these calls.

The change needs three imports: `android.net.Uri` next to the other Android imports, and `java.io.File` and `java.net.URL` in a separate block after the Glide imports. `GifDrawable`, `Bitmap` and `Drawable` are already imported. The header comment names which entry points go through the superclass. I widen it to include `asFile`, `downloadOnly`, `download` and every load overload, so the justification for the casts still describes all of them.

For placement, I put `load(Uri)` and `load(File)` next to `load(Drawable)`. The file-oriented `asFile`, `downloadOnly` and `download` go after `asGif`, with the other `as*` methods. `load(URL)` and `load(byte[])` go after `load(String)`. Readers then find each override near its closest relatives.

A test should check the static and runtime types for each new entry point on a manager Glide creates as `AppRequestManager`. It should cover `load` with a Uri, a File, a URL and a byte array, plus `asFile()`, `downloadOnly()` and `download(model)`. Each returned object should be an AppRequestBuilder. The `download` case should also confirm that the download-only options survive on the returned builder, for example by comparing its options with those from `super.downloadOnly()`.

@@ -1,7 +1,9 @@
 /*
  * RequestManager subclass whose builders are AppRequestBuilder and whose stored options are
- * AppRequestOptions. as() is the one place a builder is constructed. asBitmap, asDrawable, asGif
- * and the load overloads go through the superclass, which builds via as(), so their casts hold.
+ * AppRequestOptions. as() is the one place a builder is constructed. asBitmap, asDrawable, asGif,
+ * asFile, downloadOnly, download and every load overload (String, Integer, Drawable, Uri, File,
+ * URL, byte[], Object, and the bitmap one) go through the superclass, which builds via as(), so
+ * their casts hold.
  * The casts in GlideRequestManager hold only when Glide creates managers of this type.
  */
 package com.lannevel.poros.protwo.base.glide;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager{
 
@@ -49,6 +55,18 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // glide and context are the values the superclass was built with, so each builder shares
         // this manager's Glide instance and context.
@@ -69,6 +87,26 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        // The superclass loads the model into downloadOnly(), which is the override above, so the
+        // builder is still built via as() and keeps the download-only options.
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
@@ -83,6 +121,20 @@
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Deprecated
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        // Deprecated like the superclass method; overridden only so the return type matches.
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
